Every dialog built on the shared dialog base is forced to exactly 350x200. A dialog whose content needs more room, such as a few titled groups or a long label, is clipped, because packing can never make the window larger. Dialogs also open centred on the screen rather than over the window that opened them, and the centring happens before packing, so any size change moves the dialog off centre. Dialogs should grow to fit their content, never shrink below 350x200, stay within the usable screen area, and open centred over their owner.

Today `init` builds one `Dimension` of 350x200 and uses it three times: as the size, the minimum size and the preferred size. The comment on `init` says this plainly: the dialog opens at 350x200 and cannot be shrunk below it. The side effect that matters is the preferred size. `invoke` calls `pack()`, and `pack` sizes a window to its preferred size. Because that preferred size is pinned, the comment in `invoke` admits that pack keeps 350x200 unless a subclass changes it. So the layout managers of the content panels are never asked how much room they need.

The create helpers show that subclasses put whole forms into these dialogs. `createGroup` adds titled panels, `createIndentedComposite` adds grids that gain rows as children are added, and the label, checkbox and combo helpers fill them. A dialog with two titled groups of a few rows each easily wants more than 200 pixels of height. Under the current lines it gets exactly 200, and the bottom rows or buttons are cut off. The reason is not the subclass. The base class decided the size before any content existed.

Placement has two problems. `setLocationRelativeTo(null)` centres on the screen, whatever the owner is. The constructors all take a parent `JFrame` or `JDialog`, so there is always an owner to centre on. On a wide or multi-monitor desktop, a dialog that pops up in the middle of the screen, away from the window that raised it, is disorienting. The second problem is order. Centring happens before `pack()`. Packing changes the size but keeps the top-left corner, so any subclass that does change the preferred size ends up off centre. The existing comment notes that this only works because the size was already fixed. Once the size may vary, the order has to flip.

What I want is this: 350x200 becomes a floor, not a fixed size. Content can ask for more. The result is capped to the usable area of the screen the dialog is on. Centring happens last, over the owner.

One alternative is to keep the fixed preferred size and have subclasses call `setPreferredSize` when they need more. That leaves a magic number in every subclass that outgrows the default, and it still ignores what the layout computes. Another alternative is to drop all size settings and let pack decide. Then small dialogs, such as a single confirmation label with two buttons, would shrink to an awkward sliver. The minimum size exists to prevent that, and the comment "prevent shrinking" shows it was wanted. Keeping `setMinimumSize` and dropping only `setPreferredSize` keeps both intentions. A subclass that really wants a fixed size can still call `setPreferredSize` itself, and `pack` will honour it as before.

I also do not fully trust `pack` to respect the window's minimum size on every platform. So after packing I clamp explicitly in a small private `fitSize`. The width becomes the larger of the minimum width and the smaller of the packed width and the usable width, and the height is treated the same way. If the screen is somehow smaller than the minimum, the minimum wins. That matches "cannot be shrunk below it" and avoids a negative or tiny window. `setSize` is only called when a value actually changes.

The usable area comes from the dialog's own `GraphicsConfiguration`. I take its bounds and subtract `Toolkit.getScreenInsets`, which covers taskbars and docks. Using the dialog's configuration rather than the default screen means that on multi-monitor setups the cap belongs to the screen the dialog will appear on. That needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. All are in java.awt, next to the `Dimension` and `GridLayout` the file already imports.

For centring I pass `getOwner()` to `setLocationRelativeTo`. When the owner is showing, the dialog lands over it. When the owner is not showing, Swing places the dialog in the centre of the screen. That happens when a caller passes a null `JFrame` and Swing substitutes its hidden shared owner frame. That is exactly today's behaviour for that case, so nothing regresses for callers without a visible parent. The call moves after `pack()` and `fitSize()`, so it always centres the final size.

Take a dialog whose content prefers 480x260 including decorations, on a 1920x1080 screen with a 40-pixel taskbar. Today the preferred size is pinned, pack yields 350x200, and the content is clipped on both axes. Under the new lines pack yields 480x260. The usable area is 1920x1040, so nothing is capped and the minimum is below both values. The dialog stays at 480x260 and is centred over its owner.

Now take a dialog whose content only wants 300x150. Today it is 350x200. Under the new lines pack already raises it to 350x200, which is the same result as before. This is why existing small dialogs, probably the majority, look unchanged.

A pathological case is content preferring 1200x2000 on that same screen. The width stays 1200, the height is capped to 1040, and the dialog is centred over its owner within the screen. Content beyond that is still clipped, as it would be anyway. Subclasses with content that large should be using a scroll pane, and that is outside this class.

Some other things change with this. The header comment says the constructors "fix a 350x200 size", which becomes false, so it must describe the minimum size and the new sizing and centring. The comment in `invoke` about centring before pack becomes false and is replaced. The javadoc on `init` becomes false and is rewritten to say only the minimum is fixed. I replace the bare `350,200` literals with named private constants. I drop the `size != null` check, since a freshly constructed `Dimension` is never null and the check only hid the intent. The `returnCode` behaviour, including the note that 0 matches no `IDialog` constant, stays as it is, and I keep that note in the new comment.

`TitleAreaDialog` extends this class, and it probably lays out a title area above the body. If it relies on the body being squeezed into exactly 350x200, it will now open larger when its content asks for it. That is the intended fix, not a regression, but it still has to be checked by eye. The initial size in `init` stays 350x200, so any code that reads the size before `invoke` still sees the same numbers.

A test needs a non-headless environment, since a `JDialog` cannot be created headless. It should pin down four cases. A subclass whose content panel prefers more than 350x200 gets that larger size after the sizing step. A subclass with tiny content still gets exactly 350x200. A subclass that sets its own preferred size gets that size. With a showing owner frame placed off centre, the dialog's centre lies over the owner's centre, not the screen's.

@@ -1,6 +1,8 @@
 /*
- * Base JDialog whose constructors default to modal and fix a 350x200 size; invoke shows the dialog
- * and returns the code a subclass stored with setReturnCode. The protected create helpers build a
+ * Base JDialog whose constructors default to modal and give the dialog a 350x200 minimum size;
+ * invoke sizes the dialog to its content, never below that minimum nor beyond the usable screen
+ * area, centers it over its owner, shows it and returns the code a subclass stored with
+ * setReturnCode. The protected create helpers build a
  * widget, add it to the given panel and apply Util.setText, so '&' in a caption marks the
  * mnemonic.
  */
@@ -9,7 +11,11 @@
 import com.galdalix.swingapp.util.Util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,11 +55,13 @@
 	// IDialog
 	// ========================
 	public int invoke(){
-		// Centering before pack works because init already fixed the size, and with the preferred
-		// size fixed pack keeps 350x200 unless a subclass changes it. If setReturnCode was never
-		// called the result is 0, which matches no IDialog constant.
-		setLocationRelativeTo(null);
+		// pack sizes the dialog to what its content prefers; fitSize then keeps it within the
+		// minimum size and the usable screen area. Centering comes last so that it uses the final
+		// size, and is done over the owner, or on the screen when the owner is not showing. If
+		// setReturnCode was never called the result is 0, which matches no IDialog constant.
 		pack();
+		fitSize();
+		setLocationRelativeTo(getOwner());
 		setVisible(true); // blocks until closed if modal
 		return returnCode;
 	}
@@ -149,23 +157,53 @@
 	// PRIVATES
 	// ========================
 	
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 200;
+
 	private int returnCode;
 
 	private void setIcon(){
 	}
 
 	/**
-	 * The same Dimension serves as size, minimum and preferred size, so the dialog opens at
-	 * 350x200 and cannot be shrunk below it.
+	 * Only the minimum size is fixed, so the dialog never opens or shrinks below 350x200 while
+	 * pack stays free to make it larger when its content asks for more room. The initial size
+	 * matches the minimum until invoke packs the dialog.
 	 */
 	private void init(String dalias){
 		setIcon();
-		Dimension size = new Dimension(350,200);
-		if(size != null){
-			this.setSize(size);
-			this.setMinimumSize(size); // prevent shrinking
-			this.setPreferredSize(size);
+		Dimension size = new Dimension(MIN_WIDTH,MIN_HEIGHT);
+		this.setSize(size);
+		this.setMinimumSize(size); // prevent shrinking
+	}
+
+	/**
+	 * Raises the packed size to the minimum size and caps it to the usable area of the screen
+	 * the dialog is on. The minimum size wins should that screen be smaller still.
+	 */
+	private void fitSize(){
+		Dimension size = getSize();
+		Dimension min = getMinimumSize();
+		Rectangle usable = getUsableScreenArea();
+		int width = Math.max(min.width, Math.min(size.width, usable.width));
+		int height = Math.max(min.height, Math.min(size.height, usable.height));
+		if(width != size.width || height != size.height){
+			setSize(width, height);
 		}
 	}
+
+	/**
+	 * The bounds of the dialog's screen less the insets taken by taskbars and docks.
+	 */
+	private Rectangle getUsableScreenArea(){
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	
 }
